The progress-reporting request body does not behave like the body it wraps, apart from the progress reports. If the wrapped body is one-shot, such as a stream that can be read only once, or duplex, the wrapper still tells OkHttp it is neither. OkHttp may then retry or schedule the upload wrongly. When the wrapped body fails to report its length with an IOException, the caller receives an unchecked wrapper exception instead of the IOException, so the failure may not reach the usual network-error path. The wrapper should stay transparent to OkHttp in all three respects.

ProgressRequestBody is a thin decorator. It gets the content type from the wrapped body. It reads the content length once through a Kotlin lazy. It writes the wrapped body through a buffered ProgressForwardingSink so that the listener sees the bytes go out. Everything else OkHttp asks of a RequestBody falls to the base class defaults. In OkHttp 4, which the callers use through toRequestBody and toMediaType, those defaults say a body is neither one-shot nor duplex. The wrapper therefore answers false to both, whatever the wrapped body would answer.

This matters. OkHttp decides from isOneShot whether it may write a body a second time. That happens when it follows a redirect, repeats a request after a 408, or recovers from a failed connection. Suppose an upload wraps a body that streams from an InputStream and reports itself as one-shot. Today OkHttp sees false and may call writeTo again. Our writeTo then calls the wrapped writeTo on a stream that is already used up. The second attempt sends nothing or fails halfway, and the progress listener starts again from zero. With the answer passed through, OkHttp probably refuses to write the body again and reports the original failure.

isDuplex has the same problem. A duplex body writes after writeTo returns and relies on OkHttp knowing this when it builds the exchange. Both answers should come straight from requestBody, the same way contentType already does. I am not adding any logic of my own, because the wrapped body is the only one that knows.

The third gap is in how the content length is read. computeContentLength runs inside the lazy initializer, which cannot throw a checked exception. So an IOException from requestBody.contentLength() is wrapped in an UncheckedIOException, and that wrapper currently escapes from contentLength() and writeTo(). OkHttp declares contentLength with a checked IOException and probably handles only that type as a transport failure. A RuntimeException from inside a call is likely treated as a bug and not passed to onFailure. For example, a body whose contentLength() throws IOException("gone") today produces UncheckedIOException with that IOException as its cause. After the change, the caller gets the same IOException("gone") itself.

I unwrap the exception in readContentLength rather than dropping the lazy. The lazy is what guarantees that contentLength() and the total given to ProgressForwardingSink agree, and that the wrapped body is asked only once. I keep it and catch UncheckedIOException around getValue(), then rethrow getCause(). The cause is typed as IOException, so this compiles as a checked throw. Kotlin's synchronized lazy stores no value when its initializer throws, so a later read asks the wrapped body again rather than repeating a stale failure. That matches what an unwrapped body would do. contentLength() must now declare throws java.io.IOException. OkHttp 4 marks the base method as throwing IOException for Java, so this is allowed. writeTo already declares it. I keep the file's habit of fully qualified java.io names, so no import is needed.

The comment on the flush at the end of writeTo also needs mending. For a duplex body, "everything the wrapped body wrote" is no longer everything it will ever write. Later bytes go through the same forwarding sink and reach the connection when the wrapped body flushes. Duplex bodies have to flush anyway for their writes to go out. I also extend the class comment to state the transparency the class now promises.

Existing callers do not change. A body built from a ByteArray is neither one-shot nor duplex, so both new answers stay false. Its content length of 300,000 or 200,000 bytes never throws, so contentLength(), contentType() and the totals the listener receives are the same as before. Kotlin callers are not affected by the new throws clause.

A test should check several cases. A wrapped body overriding isOneShot to return true should make the wrapper return true, and likewise for isDuplex. A plain ByteArray body should still give false for both. A wrapped body whose contentLength throws IOException should make the wrapper's contentLength throw that same instance, not a RuntimeException. A second call should ask the wrapped body again. writeTo on such a body should also fail with the IOException before any byte is written.

@@ -13,6 +13,8 @@
 
 /**
  * Request body that wraps another one and reports the bytes written to a progress listener.
+ * Apart from the progress reports it behaves like the wrapped body towards OkHttp: it gives the same
+ * one-shot and duplex answers and lets the wrapped body's IOException through unchanged.
  */
 final class ProgressRequestBody extends RequestBody {
     private final RequestBody requestBody;
@@ -41,18 +43,34 @@
         }
     }
 
-    private final long readContentLength() {
-        return ((Number) this.lazyContentLength.getValue()).longValue();
+    private final long readContentLength() throws java.io.IOException {
+        try {
+            return ((Number) this.lazyContentLength.getValue()).longValue();
+        } catch (final java.io.UncheckedIOException e) {
+            // Undoes the wrapping done in computeContentLength, so callers see the IOException the wrapped body
+            // threw. The lazy keeps no value after a failure, so the next read asks the wrapped body again.
+            throw e.getCause();
+        }
     }
 
     // content length
-    @Override public long contentLength() {
+    @Override public long contentLength() throws java.io.IOException {
         return this.readContentLength();
     }
 
     // content type
     @Override public MediaType contentType() {
         return this.requestBody.contentType();
+    }
+
+    // one-shot: when the wrapped body can be written only once, OkHttp must not write it again on a retry
+    @Override public boolean isOneShot() {
+        return this.requestBody.isOneShot();
+    }
+
+    // duplex: the wrapped body may keep writing after writeTo returns
+    @Override public boolean isDuplex() {
+        return this.requestBody.isDuplex();
     }
 
     // writes the wrapped body through a progress-reporting sink
@@ -62,8 +80,9 @@
         // starts writing.
         final BufferedSink forwardingSink = Okio.buffer(new ProgressForwardingSink(sink, this.readContentLength(), this.progressListener));
         this.requestBody.writeTo(forwardingSink);
-        // Flushes the wrapping sink before returning, so everything the wrapped body wrote is
-        // passed on.
+        // Flushes the wrapping sink before returning, so everything the wrapped body wrote so far is
+        // passed on. A duplex body keeps writing after this returns; those bytes are passed on when it
+        // flushes the sink itself.
         forwardingSink.flush();
     }
 }
